When the in-house banner entry competes with a bidding entry, its price follows the bid alone and the in-house bid floor is ignored. A very low bid therefore produces an in-house entry priced far below the floor, and the revenue attached to its ad data shrinks with it. The floor should be a real minimum: the entry should still outbid the bidding entry by the same tiny step, but never be priced below the floor. Per-impression revenue should follow the corrected price. Results with no bidding entry, or with the experiment off, should stay as they are.

The price of the in-house entry comes from one expression in `provideEntry`. If `biddingEntry` carries a `cmp`, the price is that value plus 1e-06. Only when there is no such value does the elvis operator fall through to `inHouseBidFloorProvider.getBidFloor()`. The floor is thus a fallback for a missing bid, not a lower limit, and whenever a bid is present nobody consults it.

That contradicts what a bid floor is for. Suppose the floor is 1.0 and the bidding entry has a `cmp` of 0.2. The present expression gives 0.200001, so the in-house entry goes out at about a fifth of the floor. With no bidding entry at all, the same call gives 1.0. A weak competitor therefore makes our own entry cheaper than no competitor does, which is hard to defend. The error also spreads to revenue, because `waterfallRevenue` receives `cpm / 1000`: it is 0.000200001 in this case, where the floor would give 0.001.

The rule I want is the larger of two numbers: the bid plus the step, and the floor. With a floor of 1.0 and a bid of 0.2, the new price is 1.0 and the revenue is 0.001. With the same floor and a bid of 1.5, the price is 1.500001, exactly as today, because the outbid price already clears the floor. Taking the maximum can only raise the price, so the entry still costs more than the bid it has to beat. If the waterfall ranks entries by this number, as it probably does, the in-house entry keeps its place ahead of the bidding entry.

One alternative is to return null when the bid is under the floor. That would withdraw the in-house entry exactly when the competition is weakest, and it would give callers a new reason for a null result besides the experiment flag. Another is to add the step to the floor as well, but the floor is used unchanged today when there is no bid, and there is nothing to outbid in that case. Clamping the price is the smaller change in behaviour and matches the meaning of the word floor.

I move the calculation into a private `resolveCpm` that takes the nullable `WaterfallEntry`. It reads the floor first, returns it directly when there is no bidding price, and otherwise returns `maxOf` of the outbid price and the floor. The null handling on both `biddingEntry` and `cmp` stays the same, so an entry without a price still leads to the floor. The division by 1000 goes into `revenuePerImpression`, so both pieces of price arithmetic sit together, outside the long builder chain. The step and the divisor become named constants, which lets the comments explain the units next to the values instead of in the middle of `provideEntry`.

The boundaries are easy to reason about. A bid equal to the floor, say 1.5 for both, gives 1.500001, so the tie still goes to the in-house entry. A bid less than one step under the floor also works: whichever number is larger wins, and both are above the bid. A bid of zero gives 0.000001 today and will give the floor, provided the floor is higher than that. A floor of zero leaves every non-negative bid priced as it is now.

There is one side effect to be aware of. `getBidFloor()` now runs on every call that gets past the `isMaxEntryEnabled` check, not only when a bidding price is missing. It is probably a cheap read of configuration, but that still has to be checked in the provider. I also treat the floor as a CPM value in the same unit as `cmp`. The present code already relies on this, since it puts either number into the same `cpm` variable and divides both by 1000.

Nothing changes in how the class is used. `AdFactory` takes it as a lazily injected dependency, and neither the constructor nor the signature of `provideEntry` is touched. While the experiment flag is off the method still returns null before any price is worked out. The header comment does need new wording, because it describes the floor as applying only when there is no bidding entry, and that would no longer be true.

Tests should pin down the price and the revenue together, using a fake floor of 1.0. A bid of 0.2 must give 1.0 and 0.001, a bid of 1.5 must give 1.500001, and a null bidding entry must give 1.0. A bid equal to the floor should come out strictly above it, which protects the tie case. Finally, a disabled experiment should still return null whatever the bid is. The comparisons on outbid prices need a tolerance well below 1e-06, otherwise the step itself could go untested.

@@ -2,7 +2,8 @@
  * Builds an optional in-house Applovin banner entry for the mediation waterfall, gated by the
  * bannerInHouseWaterfallV2 experiment. provideEntry returns null while that experiment's
  * isMaxEntryEnabled flag is off. Otherwise it prices the entry just above an incoming bidding
- * entry, or at the in-house banner bid floor when there is none. It then packs the adapter name, a
+ * entry, but never below the in-house banner bid floor, which is also the price when there is no
+ * bidding entry. It then packs the adapter name, a
  * 320x50 size, the per-impression revenue, the experiment's SDK key and ad unit, and
  * user-targeting extras into AdData. buildLocalExtras adds user data only when the user provider
  * allows targeting.
@@ -26,6 +27,16 @@
     private val userDataProvider: UserDataProvider,
 ) : ApplovinEntryProvider {
 
+    private companion object {
+        /**
+         * The smallest amount by which the in-house entry outbids a bidding entry, in CPM units.
+         */
+        const val MIN_OUTBID_STEP = 1e-06
+
+        /** A CPM is the price of this many impressions. */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
+
     /**
      * Returns an empty map when targeting is not allowed, so no user data reaches the adapter in
      * that case.
@@ -47,6 +58,31 @@
         }
     }
 
+    /**
+     * Prices the in-house entry in CPM units.
+     *
+     * A bidding entry is outbid by [MIN_OUTBID_STEP]. The result never goes below the in-house bid
+     * floor, so a bid under the floor raises the entry to the floor, which is still above that
+     * bid. Without a bidding price the floor is used unchanged.
+     *
+     * With a floor of 1.0, a bidding price of 1.5 gives 1.500001, a bidding price of 0.2 gives
+     * 1.0, and no bidding entry gives 1.0.
+     */
+    private fun resolveCpm(biddingEntry: WaterfallEntry?): Double {
+        val bidFloor = inHouseBidFloorProvider.getBidFloor()
+        val outbidCpm = biddingEntry?.cmp?.plus(MIN_OUTBID_STEP) ?: return bidFloor
+        return maxOf(outbidCpm, bidFloor)
+    }
+
+    /**
+     * The waterfall revenue is the value of one impression, so a cpm of 2.5 gives 0.0025.
+     */
+    private fun revenuePerImpression(cpm: Double): Double = cpm / IMPRESSIONS_PER_CPM
+
+    /**
+     * Returns null while the experiment's isMaxEntryEnabled flag is off. Otherwise returns an
+     * entry that outbids [biddingEntry] and respects the in-house bid floor.
+     */
     override fun provideEntry(biddingEntry: WaterfallEntry?): WaterfallEntry? {
         // The receiver exposes isMaxEntryEnabled, applovinSdkKey and applovinAdUnit without a
         // qualifier.
@@ -54,12 +90,8 @@
             return if (!isMaxEntryEnabled) {
                 null
             } else {
-                // A bidding entry is outbid by a minimal step, otherwise the bid floor is used
-                val cpm = biddingEntry?.cmp?.plus(1e-06) ?: inHouseBidFloorProvider.getBidFloor()
+                val cpm = resolveCpm(biddingEntry)
 
-                // The bidding price of 1.5 gives a cpm of 1.500001, and with no bidding entry the
-                // bid floor is used unchanged. The waterfall revenue divides CPM by 1000 to get
-                // the value of one impression, so a cpm of 2.5 gives 0.0025.
                 WaterfallEntryImpl(
                     cpm,
                     AdData.Builder()
@@ -67,7 +99,7 @@
                         .tierName("Applovin Banner Inhouse")
                         .bannerAdType(BannerAdType.Applovin)
                         .adSize(AdSize.AD_320x50)
-                        .waterfallRevenue(cpm / 1000)
+                        .waterfallRevenue(revenuePerImpression(cpm))
                         .serverExtras(
                             mapOf(
                                 "sdk_key" to applovinSdkKey,
